The shared helper for afinal.db handles only one direction of version change. When the stored file is older than version 5, the schema is either migrated by a listener or rebuilt. When the file carries a higher version, for example after a newer build was installed and then replaced by this one, nothing handles it, and the open fails with an exception instead of giving the app a usable database. Opening such a file should work. By default the schema should be rebuilt, the same way an old file is. Callers should also be able to supply their own handling for this case.

The helper extends SQLiteOpenHelper with version 5, and it overrides only onCreate and onUpgrade. onUpgrade hands the database to the UpgradeListener when one is set. Otherwise it calls dropAllTables and then onCreate. There is no onDowngrade override, so the framework's default runs whenever the stored version is above 5. That default throws an SQLiteException from inside getWritableDatabase. Any file at version 6 or higher therefore cannot be opened through this helper at all. That affects the static upgrade path that MyUpdateActivity uses, and probably also the plain getInstance path that UpdateAppActivity follows before it reads rows.

I want an open of a newer file to succeed. The least surprising default is to treat it like an old file without a listener: drop every table and recreate the six tables from the SQL_* statements. dropAllTables already works from sqlite_master rather than from a fixed list. Tables that a newer build may have added therefore go away too, and only the six known ones come back. The helper cannot know what a newer schema means, and rebuilding from scratch is the same trade it already makes for an unknown old schema.

Callers that care about the rows should not be forced into that. MyUpdateActivity already brings its own UpgradeListener to migrate old data, so a caller may reasonably want the same control for the other direction. I considered sending downgrades through the existing UpgradeListener with oldVersion greater than newVersion. That would quietly change the meaning of a callback whose implementations were written on the understanding that they only receive older files. The anonymous listener in MyUpdateActivity would start receiving inputs it never planned for. Adding a method to UpgradeListener is also out, because every anonymous implementation would stop compiling. So I am adding a separate DowngradeListener interface with one method, onDowngrade, taking the same three arguments.

To set it, I am adding a three-argument overload of upgrade that sets both listeners and then opens the database, exactly as the two-argument form does today. The two-argument form now delegates with null for the downgrade listener. Its signature and effect for older files stay identical, so the existing call in MyUpdateActivity compiles and behaves as before. The only difference is that a newer file now gets rebuilt instead of throwing. I chose an overload over a separate setter because the listeners only take effect if they are in place before the helper next opens the file. Bundling them with the open keeps that ordering rule in one spot, and the header comment already warns about it.

The onDowngrade override mirrors onUpgrade. It reads the field into a local, calls the listener if one is set, and otherwise falls back to dropAllTables followed by onCreate. Like onUpgrade, the framework calls it inside the open's transaction and then stamps the file with version 5. A listener that leaves the schema in some odd state is the listener's responsibility. Without one, the recreated tables match what onCreate always produces.

Take a file stored at version 3, opened through upgrade(context, dbUpdate). Under both the present and the new lines, this goes to dbUpdate.onUpgrade(db, 3, 5), and nothing else is touched. Now take a file stored at version 6, opened the same way. Today the default onDowngrade throws, and getWritableDatabase propagates the exception. With the change, downgradeListener is null, so every table except sqlite_sequence is dropped, the six tables are created empty, and the file ends at version 5. If the caller instead uses the three-argument form with a downgrade listener, that listener receives (db, 6, 5), and no tables are dropped by the helper.

There are a few edge cases. dropAllTables skips views, so a view that a newer build defined over its own tables survives a rebuild and would fail if queried. No code in this program queries views, so I am leaving that alone. The listeners live on the singleton, so they persist for later opens in the same process, which is already true of upgradeListener. Calling the two-argument upgrade after the three-argument one clears the downgrade listener. That matches how each call already overwrites upgradeListener.

I also need to correct comments that would become incomplete. The header describes only the older-version path, and the constructor comment says only that a lower version routes through onUpgrade. Both should mention that a higher version now routes through onDowngrade, with the same listener-or-rebuild choice. The new interface and the overload get short doc comments in the file's existing tone. The UpgradeListener doc stays accurate as it is.

A test should create afinal.db at version 6 with an extra table and a row in FileModel, then open it through getInstance or the two-argument upgrade. It should assert that the open succeeds, that the extra table is gone, that the six tables exist and are empty, and that the version reads 5. A second case should pass a recording DowngradeListener and check that it receives 6 and 5 and that the row in FileModel is still present. A third should confirm that a version 3 file still reaches the UpgradeListener and never reaches the downgrade listener.

Nothing else needs to change. The SQL_* strings, the table layout that UpdateAppActivity filters on, and the drop-and-recreate behaviour for older files all remain exactly as they are.

@@ -2,8 +2,10 @@
  * Opens afinal.db at schema version 5 through a single shared helper built on the application
  * context. A new file gets six tables from the SQL_* statements. A file at an older version
  * triggers onUpgrade, which either hands the database to a listener set through upgrade, or drops
- * every table and recreates the schema, discarding the rows. The listener takes effect only if it
- * is set before the helper next opens the file, because the version check happens during an open.
+ * every table and recreates the schema, discarding the rows. A file at a newer version triggers
+ * onDowngrade, which makes the same choice with a separate downgrade listener, so such a file opens
+ * instead of failing. The listeners take effect only if they are set before the helper next opens
+ * the file, because the version check happens during an open.
  */
 package com.drabedex.module.main.updateApp;
 
@@ -36,11 +38,20 @@
          */
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+    /**
+     * Receives an afinal.db stored at a version above 5, for example one left by a newer build.
+     * With a listener set, no tables are dropped, so the implementation owns the whole schema
+     * change.
+     */
+    public interface DowngradeListener {
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
     private UpgradeListener upgradeListener;
+    private DowngradeListener downgradeListener;
     private UpdateDbHelper(Context context) {
 
         // Version 5 is the target: opening an afinal.db stored at a lower version routes through
-        // onUpgrade.
+        // onUpgrade, and one stored at a higher version routes through onDowngrade.
         super(context, "afinal.db", null, 5);
     }
 
@@ -61,8 +72,19 @@
      * listener.onUpgrade(db, oldVersion, 5) before the open returns.
      */
     public static void upgrade(Context context, UpgradeListener listener) {
+        upgrade(context, listener, null);
+    }
+
+    /**
+     * Same as upgrade(context, listener), and also sets the listener for a file stored at a newer
+     * version. Passing null for downgradeListener makes such a file fall back to dropping every
+     * table and recreating the schema.
+     */
+    public static void upgrade(Context context, UpgradeListener listener,
+            DowngradeListener downgradeListener) {
         UpdateDbHelper helper = getInstance(context);
         helper.upgradeListener = listener;
+        helper.downgradeListener = downgradeListener;
         helper.getWritableDatabase();
     }
 
@@ -92,6 +114,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without a downgrade listener, a file stored at a newer version is treated like an old
+        // one: every table is dropped and recreated here, instead of the open failing.
+        DowngradeListener listener = this.downgradeListener;
+        if (listener != null) {
+            listener.onDowngrade(db, oldVersion, newVersion);
+        } else {
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
     /**
      * Drops every table listed in sqlite_master except sqlite_sequence, which SQLite maintains for
      * autoincrement keys and does not allow to be dropped. Views are left in place.
